The category goods tests cover a first visit to each tab but miss the edges where the screen most easily goes wrong. Nobody checks that a tab shown again keeps its goods without a second copy appended. Nobody checks that a tab shorter than one page ends its list and asks for nothing more, or that an empty final answer leaves the list as it was. The goods(count) helper also accepts a count of zero, which it cannot tell apart from a list that has not loaded yet. Cover these cases and reject counts the helper cannot wait for.

The goods(count) helper polls the fragment manager until it finds a page that meets three conditions. It must be a ClassifyListFragment, it must be the visible tab, and it must have laid out at least count rows while its adapter holds exactly count items. That exact match is what keeps later reads from landing on rows left over from another page. The tests call it with 10, 4 and 11, and for those counts it does what it says.

It breaks down at zero. The check list.getChildCount() >= count is always true when count is 0. An adapter that has not received its first answer also holds zero items. So goods(0) would succeed on the first poll, before any request returns. A test of an empty category written with it would pass whether or not the screen ever finished loading. Since the helper cannot wait for an empty list, it should refuse one outright. For count below 1 it should throw an IllegalArgumentException that says why. A silent success would be worse. An empty list needs its own signal, such as the footer's end text, rather than this helper.

The adapter size is read through a cast of list.getAdapter() to BaseQuickAdapter. The new checks need the same read, so I move it into a small static goodsCount(RecyclerView) beside goods(). The polling condition then compares goodsCount(list) == count. Behaviour is unchanged, because the read is the same getData().size(). The point is that the helper and the assertions agree on what counts as a goods item, so footer rows are never counted.

The first real gap is returning to a tab. The type tabs sit in a ViewPager, so a tab two steps away has probably lost its view by the time the user comes back, and its fragment builds the list again. A fragment that keeps its adapter data but reloads the first page on view creation would append the same ten goods a second time. A tab that reset without reloading would come back empty. Neither case is tested today: theTypeTabsListTheirGoodsAndATapOpensTheDetailOfItsKind moves from tab 0 to tab 2 and never returns.

The new test opens 粮油 with pfgId c2, waits for goods(10), moves to 食用油 with setCurrentItem(2), and waits for goods(4). Then it goes back to tab 0 and asks for goods(10) again, expecting 东北大米 first. Finally it returns to the oil tab and expects 压榨花生油 first. If the first tab appended a duplicate page, its adapter would hold 20 items, no page would ever match exactly 10, and idleUntil would probably give up and fail the test. If it came back empty, the count would never reach 10 and the result is the same. The exact-count rule in goods() is what makes this test sharp, so I leave that rule as it is.

The second gap is a tab shorter than a page. The recommended tab of 新鲜水果 fills a page of ten and then shows an eleventh. The existing test checks that its footer eventually reads 没有更多数据了. The oil tab holds only four goods, so its first answer is already short. Two outcomes would be wrong. The footer could keep spinning because the end is never declared. Or the list could request the next page and get the same goods back. Either would show up to a user as a list that never settles or repeats itself.

The new test opens c2, switches to tab 2, and waits for goods(4). It then polls until child 4, the footer right after the last oil goods, shows 没有更多数据了 in android.R.id.text1, the same way the existing paging test reads child 11. After that it asserts that goodsCount(oil) is still 4 and that the first row is still 压榨花生油. The test does not care whether the fragment declares the end straight away or only after an empty second request. Both are acceptable as long as the end text appears and nothing is added.

The same question applies to the end of the recommended tab. Once the end text shows, the existing test stops. It never checks what the list holds at that point, so a final answer that re-added the eleven goods would still pass. I add two assertions after the end text appears: goodsCount(all) equals 11, and child 10 still reads 葡萄. Take c1 as an example. Today the test passes once child 11 reads the end text, whatever the adapter size is. With the new lines it also needs exactly 11 goods at that moment, so a repeated or extra page fails.

Only the zero guard changes what callers of goods() see. Every existing call passes a positive count, so none of them reaches the new exception. The class comment at the top currently describes the exact-count polling without any limit on count. I extend it to say that count must be positive, and that the tests also cover returning to a tab and the end of short lists. I also rewrite the javadoc on goods() to state the positive-count rule and the reason for it.

Both new tests assign controller before anything that can fail, as the class comment requires, so tearDown still has something to destroy. They reuse pfgId c2 with 粮油 and the tab index 2 for 食用油, which the first test already relies on. They need no new server data beyond what the existing tests already read from TestServer.

I considered guarding tearDown against a null controller so that a test failing before open would report its own error. That is a general null guard, though, not this screen's job, and the class comment already makes the assignment a rule. I also chose not to add a test of a category with no goods. Without knowing what the test server returns for an unknown id, such a test would rest on guesses. The zero guard makes sure that nobody writes it with goods(0) by mistake.

@@ -3,7 +3,10 @@
  * tabs, their goods lists, paging and the detail screen opened by each goods kind. setUp starts
  * the test server and stores a townId before init, so the goods requests have a town. The
  * goods(count) helper polls the fragments until the visible tab's list holds exactly that many
- * items. Each test must assign controller, because tearDown destroys it.
+ * items; count must be positive, as an empty list cannot be told from one still loading. Besides
+ * a first visit, the tests cover a tab shown again, which must not repeat its goods, and the end
+ * of a list, which must stop paging without adding goods. Each test must assign controller,
+ * because tearDown destroys it.
  */
 package com.tl.wujiyuan.ui.activepool;
 
@@ -56,8 +59,15 @@
         controller.pause().stop().destroy();
     }
 
-    /** The goods list of the tab on show, once it holds this many goods. */
+    /**
+     * The goods list of the tab on show, once it holds this many goods. The count must be at least
+     * one: an adapter that has not been answered yet also holds no goods, so zero would match at
+     * once.
+     */
     private RecyclerView goods(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("goods(count) cannot wait for an empty list: " + count);
+        }
         RecyclerView[] shown = new RecyclerView[1];
         TestServer.idleUntil(() -> {
             for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
@@ -66,13 +76,18 @@
                 // and its adapter holds exactly count items. This way rows read afterwards exist
                 // and are not left over from an earlier page.
                 if (list != null && page.getUserVisibleHint() && list.getChildCount() >= count
-                        && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count) {
+                        && goodsCount(list) == count) {
                     shown[0] = list;
                 }
             }
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** How many goods the adapter of a goods list holds, the load-more footer not counted. */
+    private static int goodsCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -97,6 +112,25 @@
     }
 
     @Test
+    public void aTabShownAgainKeepsItsGoodsWithoutRepeatingThem() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyListActivity.class)
+                .putExtra("pfgId", "c2").putExtra("pfgName", "粮油");
+        controller = MainTabs.open(intent);
+        goods(10);
+        controller.get().viewPager.setCurrentItem(2); // 食用油
+        goods(4);
+
+        // Back on the first tab, which may have lost its view while off screen: it shows its page
+        // once, not a second copy appended to the first, and not an empty list.
+        controller.get().viewPager.setCurrentItem(0);
+        RecyclerView all = goods(10);
+        assertEquals("东北大米", text(all.getChildAt(0), R.id.tv_goods_name1, 0));
+        controller.get().viewPager.setCurrentItem(2);
+        RecyclerView oil = goods(4);
+        assertEquals("压榨花生油", text(oil.getChildAt(0), R.id.tv_goods_name1, 0));
+    }
+
+    @Test
     public void theRecommendedTabPagesOnLoadMore() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyListActivity.class)
                 .putExtra("pfgId", "c1").putExtra("pfgName", "新鲜水果");
@@ -106,5 +140,22 @@
         // Child 11 is the load-more footer. It shows the end text once the second request returns
         // nothing more.
         TestServer.idleUntil(() -> "没有更多数据了".equals(text(all.getChildAt(11), android.R.id.text1, 0)));
+        // The empty last answer ends the list without adding or repeating goods.
+        assertEquals(11, goodsCount(all));
+        assertEquals("葡萄", text(all.getChildAt(10), R.id.tv_goods_name1, 0));
+    }
+
+    @Test
+    public void aTabShorterThanAPageEndsWithoutAnotherPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyListActivity.class)
+                .putExtra("pfgId", "c2").putExtra("pfgName", "粮油");
+        controller = MainTabs.open(intent);
+        controller.get().viewPager.setCurrentItem(2); // 食用油, fewer goods than a page
+        RecyclerView oil = goods(4);
+        // Child 4 is the load-more footer after the last oil goods. It shows the end text, and the
+        // list keeps its four goods rather than paging in more or the same again.
+        TestServer.idleUntil(() -> "没有更多数据了".equals(text(oil.getChildAt(4), android.R.id.text1, 0)));
+        assertEquals(4, goodsCount(oil));
+        assertEquals("压榨花生油", text(oil.getChildAt(0), R.id.tv_goods_name1, 0));
     }
 }
